The address list screen and the address select screen page through addresses with one common position. Loading or refreshing on one moves the other: after the list has reached page 3, a select refresh sends it back, and its next "load more" asks for a page it already has. The end-of-list answer is mixed up the same way, so one screen finishing can stop the other from loading further. Each screen should keep its own place and its own end-of-list answer when loads on the two take turns. The presenter's existing public methods must keep working for current callers.

The presenter holds a single `page` field, starting at 1, and every paged request goes through it. `loadAddresses` and `loadSelectAddresses` both set it to 1 on refresh and both pass it to `dataSource.getAddressList`. `loadMoreAddresses` and `loadMoreSelectAddresses` both advance it. The two flows differ only in which subscriber they build and which view they tell when there is nothing left, yet they write to the same position.

A concrete sequence shows the damage. The list does a refresh and two calls to `loadMoreAddresses`, so it asks for pages 1, 2 and 3. Then the select side calls `loadSelectAddresses(true)`, which sets `page` to 1. When the list next loads more, `page` becomes 2 and the list asks for page 2 again instead of page 4. If its view appends what arrives, as it probably does, the user sees repeated rows and never gets the fourth page at that point.

The opposite direction is just as wrong. `AddressSelectActivity` calls `loadSelectAddresses(false)` as well as the refreshing variant. With the list at page 3, a first non-refreshing select load asks for page 3, so the select screen starts in the middle of the data. With separate positions it asks for page 1, because the select side has not moved yet.

The position is only half of it. Both load-more methods first ask `isLastPage()`, inherited from `PagedLoadPresenter`, and that is one answer for the whole presenter. The subscribers probably update it when a response arrives. If the select side has just received its final page, `isLastPage()` is true, and `loadMoreAddresses` merely calls `listView.hideLoading()` even though the list has more to fetch. Splitting the counter alone would leave that case broken.

How often this bites depends on whether one presenter instance serves both screens, which still has to be checked in the injection setup. The class plainly allows it, though: it keeps a view for each screen side by side. I would rather make the presenter correct under that use than rely on every screen getting its own instance.

The smallest idea is a second integer, say one for select, with the two flows otherwise left as they are. That fixes the counter but duplicates the same reset, advance and last-page logic once more, and the last-page answer would need its own pair of variables too. Since the flows are the same algorithm with two points of difference, I prefer one small inner class, `AddressPager`, that owns the position and the paging steps. Each screen supplies `requestPage` and `onEndReached`.

For the last-page answer I cannot simply move the flag into the pager, because whatever sets it does so on the presenter. What I can do is remember who it belongs to. The presenter keeps `activePager`, the pager that loaded most recently. When the other pager starts a load, the outgoing one stores the current `isLastPage()` value in `savedLastPage` before it can be overwritten. A pager that is not active consults its stored value, and the active one asks the presenter directly.

Running the earlier example through this, the list has loaded pages 1 to 3 and is active, with `isLastPage()` false. The select refresh stores false for the list, becomes active and requests page 1. Suppose its response marks the last page. `loadMoreSelectAddresses` then sees true and calls `selectView.onLoadComplete()`, while `loadMoreAddresses` sees the stored false, moves its own position to 4 and requests page 4.

When only one screen is in use, nothing should differ. `activePager` is null before the first load, and in that state I fall back to `isLastPage()`, so a load-more with no earlier load still behaves as it does now: with a false answer it advances from 1 to 2 and requests page 2. After that the same pager is always active, `savedLastPage` is never read, and the requested pages match today's. I also keep the advance before the request, so a failed load still leaves the position advanced until a refresh; that is a separate question.

There is a limit I accept. If a screen's request is still in flight when the other screen starts loading, the value stored for it is the one from before its response. Likewise, right after a switch the shared answer still describes the other screen until the new response arrives, and if that request fails it stays that way. Closing this fully would need the subscribers to report to a particular pager, which reaches beyond this class. In those windows the behaviour is no worse in kind than what happens now, and a comment by the stored value says what it stands for.

One further corner is a screen that calls load-more without ever having loaded while the other is active. Its stored value is false, so it requests page 2 rather than obeying the other screen's end marker. That matches what a fresh presenter does with a false answer, and a screen normally loads before it pages, so I leave it alone.

The public methods keep their names and parameters, because the activities call `loadAddresses` and `loadSelectAddresses` directly with both true and false. They become thin delegations to the matching pager. `redirectToLogin` and `refreshSelectAddresses` no longer need to reset anything themselves, since a refreshing load already returns its pager to page 1. The class comment and the remark in `loadMoreSelectAddresses` both describe a shared counter, so they have to be corrected as well.

A test should use a fake data source that records the page of each request, together with a way to set what `isLastPage()` returns. It should pin the interleaved sequence with the list continuing at page 4, a first non-refreshing select load asking for page 1 while the list is further on, and a finished select screen leaving the list able to load. It should also check the mirror cases, and that one screen used alone still requests 1, 2, 3 and returns to 1 on refresh.

@@ -3,8 +3,8 @@
  * through AddressDataSource, each with its own subscriber that reports back to one of three views.
  * The list screen attaches through attachListener, the edit screen through setEditView and the
  * select screen through setSelectView, and each view must be attached before requests whose
- * results go to it. One page counter, starting at 1, is shared by the list and select loads and
- * reset on refresh.
+ * results go to it. The list and select loads each have their own pager, whose page starts at 1
+ * and is reset on refresh, so paging on one screen does not move the other.
  */
 package com.baidu.merchant.sv.ui.address.address;
 
@@ -24,9 +24,42 @@
     AddressListLoadView selectView;
 
     /**
-     * current page
+     * paging of the list screen
      */
-    private int page = 1;
+    private final AddressPager listPager = new AddressPager() {
+        @Override
+        void requestPage(int page, boolean refresh) {
+            // The subscriber carries refresh so its response handler can pass it on to showAddresses.
+            AddressListSubscriber subscriber = new AddressListSubscriber(AddressPresenter.this, refresh);
+            dataSource.getAddressList(subscriber, page);
+        }
+
+        @Override
+        void onEndReached() {
+            listView.hideLoading();
+        }
+    };
+
+    /**
+     * paging of the select screen
+     */
+    private final AddressPager selectPager = new AddressPager() {
+        @Override
+        void requestPage(int page, boolean refresh) {
+            AddressSelectSubscriber subscriber = new AddressSelectSubscriber(AddressPresenter.this, refresh);
+            dataSource.getAddressList(subscriber, page);
+        }
+
+        @Override
+        void onEndReached() {
+            selectView.onLoadComplete();
+        }
+    };
+
+    /**
+     * the pager that loaded most recently, null before the first load
+     */
+    private AddressPager activePager;
 
     public AddressPresenter(Context context, AddressDataSource dataSource) {
         this.context = context;
@@ -51,19 +84,13 @@
      * Reloads the address list from page 1 with refresh set, the same as loadAddresses(true).
      */
     public void redirectToLogin() {
-        page = 1;
         loadAddresses(true);
     }
 
     public void loadAddresses(boolean refresh) {
-        // The subscriber carries refresh so its response handler can pass it on to showAddresses.
-        AddressListSubscriber subscriber = new AddressListSubscriber(this, refresh);
-        if (refresh) {
-            page = 1;
-        }
         // Requests the current page; for example, a fresh load followed by two loadMoreAddresses
         // calls asks for page 3.
-        dataSource.getAddressList(subscriber, page);
+        listPager.load(refresh);
     }
 
 
@@ -72,14 +99,7 @@
      * fetched.
      */
     public void loadMoreAddresses() {
-        if (isLastPage()) {
-            listView.hideLoading();
-        } else {
-            // page is advanced before the request, so it stays advanced even if that load fails,
-            // until a refresh resets it.
-            page ++;
-            loadAddresses(false);
-        }
+        listPager.loadMore();
     }
 
     public void removeAddress(AddressEditRequest request) {
@@ -103,27 +123,17 @@
     }
 
     public void loadSelectAddresses(boolean refresh) {
-        AddressSelectSubscriber subscriber = new AddressSelectSubscriber(this, refresh);
-        if (refresh) {
-            page = 1;
-        }
-        dataSource.getAddressList(subscriber, page);
+        selectPager.load(refresh);
     }
 
     public void refreshSelectAddresses() {
-        page = 1;
         loadSelectAddresses(true);
     }
 
     public void loadMoreSelectAddresses() {
         // Mirrors loadMoreAddresses for the select screen, ending with onLoadComplete instead of
-        // hideLoading; both share the same page counter.
-        if (isLastPage()) {
-            selectView.onLoadComplete();
-        } else {
-            page ++;
-            loadSelectAddresses(false);
-        }
+        // hideLoading; each screen has its own pager.
+        selectPager.loadMore();
     }
 
     public void saveAddress(AddressRequest request) {
@@ -132,4 +142,42 @@
         dataSource.saveAddress(subscriber, request);
     }
 
+    /**
+     * Paging position of one screen. isLastPage() is a single answer for the whole presenter, so
+     * a pager keeps its own copy while the other one is active.
+     */
+    private abstract class AddressPager {
+
+        private int page = 1;
+        // isLastPage() as it stood when the other pager took over.
+        private boolean savedLastPage = false;
+
+        abstract void requestPage(int page, boolean refresh);
+
+        abstract void onEndReached();
+
+        void load(boolean refresh) {
+            if (refresh) {
+                page = 1;
+            }
+            if (activePager != null && activePager != this) {
+                activePager.savedLastPage = isLastPage();
+            }
+            activePager = this;
+            requestPage(page, refresh);
+        }
+
+        void loadMore() {
+            boolean active = activePager == null || activePager == this;
+            if (active ? isLastPage() : savedLastPage) {
+                onEndReached();
+            } else {
+                // page is advanced before the request, so it stays advanced even if that load
+                // fails, until a refresh resets it.
+                page ++;
+                load(false);
+            }
+        }
+    }
+
 }
